The diagnostic scanner's tick-by-tick energy section treats the "no machine here" marker as a real reading. If the watched machine is missing on some ticks (placed after the scan starts, or broken and replaced mid-watch), the report prints those ticks as "-1" EU. It also computes deltas against that -1, so a machine holding 500 EU appears to have gained 501. Ticks without a machine should be shown as having no reading. Each delta should compare only real readings, so the report stops showing invented energy swings.

Each tick, the server handler appends one value per watched block to `watch.energy`. It is the machine's `energy()` when the block entity is a `TieredMachineBlockEntity`, and the literal -1 when it is not. The comment on the field calls -1 a marker for "was not a tiered machine". The code that reads the list treats it as a number like any other.

In `report`, the energy section runs only when the final block entity is a tiered machine. It seeds `last` with `watch.energy.getFirst()`, then prints every sample as the EU value and `now - last` as the delta. A marker sample therefore shows up twice as garbage: once as an energy of -1, and again in the deltas on both sides of it. Take samples -1, -1, 500, 480, from a machine placed just after the scan began. The report prints -1 (+0), -1 (+0), 500 (+501), 480 (-20). Now take 500, -1, 480, from a machine knocked out and replaced. The report prints 500 (+0), -1 (-501), 480 (+481). The +501 and +481 are swings that never happened, and they are exactly the numbers someone debugging power flow would chase.

The cause is the sentinel itself. It lives in the same int list as the readings, and nothing downstream ever checks for it. I want the marker to be a named constant, `NO_SAMPLE`, used both where samples are recorded and where they are read. That way the two ends cannot drift apart, and the report can recognise it.

I considered dropping marker ticks from the report entirely. That would renumber the remaining ticks and hide the fact that the machine was absent for part of the watch, which is useful diagnostic information. Instead, a tick without a sample keeps its line and its tick number. It shows a dash for both the reading and the delta, through the same `message.belvatix.diagnostic_tick` key. That key takes its arguments as formatted text, so passing a string instead of an int needs no new translation entry. I also considered measuring each delta against the immediately previous tick, gaps included, but then the delta after a gap would have nothing to compare with. Measuring against the last real sample is the more useful reading. 500, -1, 480 now prints 500 (+0), a dash line, then 480 (-20). The -20 is the real change between the two readings that exist.

The seeding changes accordingly. `last` starts as `NO_SAMPLE` rather than the first element. The first real sample, wherever it falls, gets a delta of 0 and shows "+0". That keeps the existing promise that the first delta is "+0", now applied to the first reading rather than the first list entry. A marker tick never updates `last`. The earlier example becomes a dash line, a dash line, 500 (+0), 480 (-20). A watch with no gaps is unaffected: 500, 480, 480 still prints "+0", "-20", "+0".

The sign formatting moves into a small private `signed` helper, since the loop now has two branches and only one of them prints a delta. The rule is unchanged. Zero and positive values get an explicit "+", and negatives already carry their minus.

One edge case resolves itself. The energy section only appears when the final block entity is a tiered machine. The final sample is taken from that same block entity on the same tick, so at least one real sample always exists when the section is printed. An all-dash section cannot occur. The case where earlier samples were real but the final entity is not a machine is left as it is. The section is skipped and the samples are dropped, as the surrounding comment already says.

The comments need mending too. The field comment, the tick-handler comment that speaks of "-1 samples", and the "+0" example above the loop all describe the old behaviour. I rewrite them to speak of the marker and of deltas against the last real sample. The watch map, the 20-sample count, chat versus screen delivery, and the remaining report sections stay as they are, so `forget` and `onServerTick` keep their signatures and their behaviour for the callers that register and clear watches.

A test should pin down three things. First, a gap-free series reproduces the old lines exactly. Second, leading marker samples print dash lines and the first real reading shows "+0". Third, a marker between two readings prints a dash line, and the following delta is measured against the reading before the gap, giving -20 rather than +481 for 500, -1, 480. It should also check that tick numbers stay contiguous from 1 to `WATCH_TICKS` whatever the gaps.

@@ -64,6 +64,14 @@
     public static final long EU_PER_REPORT = 1000L;
     /** Saved values longer than this are cut short in the summary. */
     private static final int VALUE_CHARS = 60;
+    /**
+     * Recorded in place of a reading on a tick when no tiered machine stood at the watched
+     * position. It is a marker, never an amount of EU, so it is neither printed as one nor used to
+     * work out a delta.
+     */
+    private static final int NO_SAMPLE = -1;
+    /** Shown for both the reading and the delta of a tick that has no sample. */
+    private static final String NO_VALUE = "\u2014";
 
     /** One watch in progress, per player. */
     private static final class Watch {
@@ -79,8 +87,8 @@
          */
         final boolean chat;
         /**
-         * One sample per tick; -1 marks a tick on which the block entity at pos was not a tiered
-         * machine.
+         * One sample per tick; NO_SAMPLE marks a tick on which the block entity at pos was not a
+         * tiered machine.
          */
         final List<Integer> energy = new ArrayList<>();
 
@@ -163,10 +171,10 @@
                 continue;
             }
             // The block entity is fetched fresh every tick, so a machine broken or replaced
-            // mid-watch shows up as -1 samples, and the report describes whatever entity is there
-            // on the final tick.
+            // mid-watch shows up as NO_SAMPLE ticks, and the report describes whatever entity is
+            // there on the final tick.
             BlockEntity be = watch.level.getBlockEntity(watch.pos);
-            watch.energy.add(be instanceof TieredMachineBlockEntity machine ? machine.energy() : -1);
+            watch.energy.add(be instanceof TieredMachineBlockEntity machine ? machine.energy() : NO_SAMPLE);
             if (watch.energy.size() < WATCH_TICKS) continue;
             it.remove();
             // The report is built from the last tick's block entity, not the one present when the
@@ -190,15 +198,22 @@
         if (be == null) return lines;
         if (be instanceof TieredMachineBlockEntity) {
             lines.add(Component.translatable("message.belvatix.diagnostic_energy").withStyle(ChatFormatting.AQUA));
-            // Starting from the first sample makes the first delta always "+0"; samples 500, 480,
-            // 480 print "+0", "-20", "+0".
-            int last = watch.energy.getFirst();
+            // Each delta is taken against the last real sample, so the first real sample always
+            // shows "+0" and gaps are stepped over: samples 500, 480, 480 print "+0", "-20", "+0",
+            // and 500, -1, 480 print "+0", a dash, "-20". The final sample comes from the same
+            // block entity as this section, so at least one real sample is always present.
+            int last = NO_SAMPLE;
             for (int tick = 0; tick < watch.energy.size(); tick++) {
                 int now = watch.energy.get(tick);
-                // Ticks are numbered from 1; zero and positive deltas get an explicit "+",
-                // negatives already carry their minus.
+                // Ticks are numbered from 1; a tick without a sample keeps its line but shows a
+                // dash for both the reading and the delta, and leaves the last sample as it was.
+                if (now == NO_SAMPLE) {
+                    lines.add(Component.translatable("message.belvatix.diagnostic_tick", tick + 1,
+                            NO_VALUE, NO_VALUE));
+                    continue;
+                }
                 lines.add(Component.translatable("message.belvatix.diagnostic_tick", tick + 1, now,
-                        (now - last >= 0 ? "+" : "") + (now - last)));
+                        signed(last == NO_SAMPLE ? 0 : now - last)));
                 last = now;
             }
         }
@@ -233,4 +248,9 @@
         }
         return lines;
     }
+
+    /** Zero and positive deltas get an explicit "+", negatives already carry their minus. */
+    private static String signed(int delta) {
+        return (delta >= 0 ? "+" : "") + delta;
+    }
 }
